The zoomable image view currently places no limits on what a gesture can do. A pinch can shrink the picture to a speck or blow it up without end. A one-finger drag can push the image entirely out of the view, and the only way back is more dragging. The view should keep the picture usable: it should not zoom out past the point where the whole image just fits, and it should not zoom in beyond a sensible maximum. It should also stay centred on any axis where it is smaller than the view, and leave no empty margin on any axis where it is larger.

Right now onTouchEvent rebuilds matrix from savedMatrix on every ACTION_MOVE and applies either a translation or a scale to it. In DRAG mode it posts the full finger offset since touch-down. In ZOOM mode it posts newDist / oldDist around midPoint. Nothing afterwards checks the result. The only guards are the two "> 10" pixel checks, and they protect the division, not the outcome. Pinching two fingers from 100 pixels apart down to 20 gives a scale of 0.2 on top of whatever was saved. Dragging 2000 pixels moves the image 2000 pixels, well past the view edge.

The job is to add two constraints that apply after the gesture has been computed: a range for the zoom and a correction for the position. Both depend on the drawable's real size and the view's size, so I read them with getDrawable().getIntrinsicWidth/Height and getWidth/getHeight minus padding. The padding matters because ImageView draws the image matrix inside the padded content area, so content coordinates are what the matrix maps into.

For the zoom range I need a reference scale that does not depend on state stored in this class. One option is to remember the matrix scale at the first touch. That goes stale whenever the adapter binds a new picture into a recycled view, and ImageView offers several setters that would each need hooking to reset it. The fit scale is min(contentWidth / drawableWidth, contentHeight / drawableHeight). It is derived fresh each time, so it always matches the current picture. The lower bound is that fit scale, and the upper bound is MAX_ZOOM times it, with MAX_ZOOM set to 4. When there is no drawable, the view is not laid out yet, or the intrinsic size is unknown (for example a plain colour drawable reporting -1), the helper returns 0 and the clamp is skipped, so behaviour falls back to today's.

To read the current scale I take MSCALE_X from the matrix values. That is safe because this view only ever translates and scales uniformly, never rotates or skews. A reused float[9] avoids allocating on every move event.

The clamp works on the total scale rather than the per-gesture ratio. I compute savedScale * ratio, clamp it into [fit, fit * MAX_ZOOM], and turn it back into a ratio by dividing by savedScale. The gesture still starts from savedMatrix, so the design in the class header, where nothing accumulates between move events, stays intact. Clamping the ratio to fixed numbers would be wrong: the allowed ratio depends on how far the picture was already zoomed when the second finger landed.

Here is an example. The image is 1000×500 and the content area is 500×500, so the fit scale is 0.5 and the maximum is 2.0. Say the saved scale is 0.5 and the fingers go from 100 to 50 pixels apart. Today the ratio is 0.5 and the picture ends at 0.25, only 250×125 on screen. With the clamp, the target 0.25 rises to 0.5, the ratio becomes 1, and the picture stays as it is. Spreading from 100 to 600 asks for 3.0, which is clamped to 2.0, so the applied ratio is 4.

For position I map the drawable's bounds through the finished matrix with mapRect into a reused RectF, then compute one offset per axis. If the mapped length is no larger than the view on that axis, the image is centred: the offset is (size - length) / 2 - start. If it is larger, any gap at the start or end is closed, using -start when start > 0 and size - end when end < size. Otherwise the offset is 0. A single postTranslate applies both offsets. The same helper serves both axes, so the two stay consistent.

A drag example with the same picture at scale 0.5: it occupies 500×250, sitting at left 0 and top 125. A drag of (200, 300) today leaves it at left 200, top 425, mostly off screen. With the correction, the width equals the view width, so the x offset is (500 - 500) / 2 - 200 = -200. The height is smaller than the view, so it re-centres at top 125. The image does not move, which is correct for a picture that already fits.

The correction has to run after both kinds of move. Zooming around a midpoint that is off centre also shifts the picture and can open a gap at an edge. So fixTranslation is called after postTranslate in DRAG and after postScale in ZOOM. I leave the ACTION_DOWN and ACTION_POINTER_DOWN snapshots alone. They copy whatever matrix was last applied, which is now always a corrected one, so the next gesture starts from a valid state.

Some edge cases. The first ACTION_DOWN copies getImageMatrix(). That probably reflects a matrix scale type set in the layout, since setImageMatrix would otherwise have no effect. If that initial matrix is below the fit scale, say identity on a small photo, the first pinch snaps the picture up to the fit scale, and a plain drag only re-centres it. That seems acceptable and is arguably what a user expects. midPoint comes from event coordinates, which include padding, while the matrix works in content coordinates. That was already true and is outside this task. The correction afterwards keeps the result in bounds either way.

Other files only pass the view to a binding constructor and cast it from the layout. The public fields and constructors keep their names and meaning, so those uses are unaffected. The new constant, helpers and buffers are private. The header comment gains a sentence describing the limits. The inline example about 100 and 150 pixels giving 1.5 is amended to say this holds unless it would leave the allowed range.

A test should pin down these behaviours. A pinch on a fitted image that tries to shrink it leaves the matrix scale at the fit scale. A large spread stops at four times the fit scale. A drag on an image larger than the view stops with its edge flush against the view edge. A drag on an image smaller than the view on one axis leaves it centred on that axis. A view with no drawable behaves exactly as before.

@@ -3,7 +3,10 @@
  * as the image matrix after every touch event. Each gesture starts from savedMatrix, a snapshot
  * taken on touch-down or when the second finger lands. Every move rebuilds matrix from that
  * snapshot plus the total offset or scale since then, so errors do not build up across move
- * events, and mode decides which of the two is applied.
+ * events, and mode decides which of the two is applied. Zoom stays between the scale at which the
+ * whole image just fits the view and MAX_ZOOM times that, and after each move the image is shifted
+ * so it is centred along an axis where it is smaller than the view and leaves no empty margin along
+ * an axis where it is larger.
  */
 package org.quaterel.mainbusiness.view;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
     private static final int NONE = 0;//空闲
     private static final int DRAG = 1;//拖动
     private static final int ZOOM = 2;//缩放
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the whole image just fits the view.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    private final float[] matrixValues = new float[9];//矩阵数值缓存
+    private final RectF imageRect = new RectF();//图片当前显示区域
     public PointF startPoint = new PointF();//开始位置
     public PointF midPoint = new PointF(); // 中心点
     /**
@@ -64,6 +75,62 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    //获取矩阵当前的缩放比例
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scale at which the whole drawable just fits inside the view, or 0 when it cannot be worked
+     * out yet because there is no drawable, its size is unknown or the view is not laid out.
+     */
+    private float getFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            return 0;
+        }
+        return Math.min((float) vw / dw, (float) vh / dh);
+    }
+
+    //限制图片位置：比视图小时居中，比视图大时不留空白
+    private void fixTranslation(Matrix m) {
+        Drawable drawable = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || vw <= 0 || vh <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(imageRect);
+        float dx = getFixOffset(imageRect.left, imageRect.right, vw);
+        float dy = getFixOffset(imageRect.top, imageRect.bottom, vh);
+        m.postTranslate(dx, dy);
+    }
+
+    //计算单个方向上需要修正的偏移量
+    private float getFixOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,14 +162,22 @@
                     // The offset is measured from the first touch, not the previous move, because
                     // matrix is reset to savedMatrix on each move.
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);//在没有进行缩放的前提下移动图片
+                    fixTranslation(matrix);//防止图片被拖出视图
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100 pixels apart at the start and 150 now give scale
-                        // 1.5 around the midpoint.
+                        // 1.5 around the midpoint, unless that would leave the allowed zoom range.
                         float scale = newDist / oldDist;
+                        float fitScale = getFitScale();
+                        float savedScale = getScale(savedMatrix);
+                        if (fitScale > 0 && savedScale > 0) {
+                            float target = Math.max(fitScale, Math.min(savedScale * scale, fitScale * MAX_ZOOM));
+                            scale = target / savedScale;
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);//根据比例以中心点缩放
+                        fixTranslation(matrix);//缩放后修正位置
                     }
                 }
                 break;
